Reinstall launches on a TV fail with a raw NumberFormatException when the device reports a product version such as "2.1.3". The factory reads the version as a decimal number, so three-part versions cannot be read at all, and a missing or malformed version crashes instead of giving a readable error. Product versions should be treated as dotted version numbers, compared part by part: "2.1.3" counts as at least 2.1, and "1", "1.0" and "1.0.0" all count as 1.0. A version that cannot be read should stop the launch with a clear message naming the value.

Today getFullStep turns the device's product version into a double with Double.parseDouble and compares it with two local doubles: 1.0, for the kill-for-debug chain in debug mode, and 2.1, for the WAS uninstall chain. That works for one-dot strings such as "1.0", "1.5", "2.1" and "3.0". A product version is a dotted version, though, not a decimal fraction, and the method comment already admits that "2.1.3" makes parseDouble throw.

That exception is a NumberFormatException. It is unchecked and not wrapped, so it escapes getFullStep and then createStep. The launch dies with a bare runtime exception instead of the CoreException that the rest of the factory raises through TizenWebIDEException.abort. A null product version is worse still: parseDouble(null) throws a NullPointerException, and the user gets no hint that the device's version string is the cause.

Both reinstall branches of createStep end in getFullStep: the one taken when needToFullInstall says so, and the final else. So every reinstall launch against a device that reports a three-part version fails. The not-installed and update chains never read the version and are not affected.

I want a small value type that holds the version as an array of whole-number parts, compares those parts in order, and treats missing trailing parts as zero. With that, "2.1.3" against 2.1 compares the parts 2=2, 1=1, then 3 against an implied 0, and comes out greater, so the WAS uninstall chain is chosen. "1", "1.0" and "1.0.0" all compare equal to 1.0, which keeps the existing comment's promise that "1.0" and "1" both match. "1.01" becomes the parts 1 and 1, which does not equal 1.0, so that case also stays as the comment describes it.

I considered a lighter fix: cut the string after the second dot and still call parseDouble. It would stop the crash on "2.1.3", but it keeps decimal meaning for what is really a list of numbers. It would also still throw an unchecked exception on any other odd input. Splitting on dots and comparing integers says what the code means, and it lets me treat an unreadable version as a value I can check for, not an exception I have to catch.

The parser therefore returns null instead of throwing. It trims the text, because parseDouble also ignored surrounding white space, and it splits on dots with a limit of -1 so that trailing empty parts are kept and rejected. It requires every part to be a non-empty run of ASCII digits. That rules out signs, which Integer.parseInt would otherwise accept, and it also rules out things like "2.x" and "2..1". It still wraps Integer.parseInt in a catch for parts too long to fit in an int. Null or empty text also gives null.

In getFullStep I keep the raw string in a local variable so that the abort message can quote it. When the parser returns null I call TizenWebIDEException.abort, in the same way and with the same empty notifier array as the existing abort for a missing platformCapabilityChecker just above. That abort presumably always throws, since the existing code dereferences platformCapabilityChecker right after its own check. The new check relies on the same behaviour.

The two thresholds become static final fields holding the parts {1, 0} and {2, 1}. They replace the locals with the misspelled name and make the meaning visible next to the factory's other state. They are private, so nothing outside depends on them. The public platformCapabilityChecker field and the public createStep signature stay as they are.

Then the two comparisons change. The exact double equality becomes compareTo(...) == 0 against the 1.0 constant, still joined with "debug".equals(mode). The >= against 2.1 becomes compareTo(...) >= 0. The order of the branches and the steps inside each CompositeStep stay the same.

Next the comments. The class header gets a short clause saying the product version is read as a dotted number. The createStep javadoc already says that only getFullStep checks the capability, and that stays true. I add that getFullStep also aborts when the reported version cannot be read. The getFullStep javadoc no longer says that "2.1.3" throws; it now says where such a version goes and what happens to unreadable ones. The comment over the first condition loses its "exact double match" wording.

There are a few deliberate edge cases where behaviour moves. Strings such as "1." or ".5", which parseDouble accepted, now abort with the readable message, because an empty part is not a version number. A leading zero in a part changes meaning: "2.05" used to be 2.05, below 2.1, and took the plain chain. Now its parts are 2 and 5, at or above 2 and 1, so it takes the WAS uninstall chain. For a dotted version that is the correct reading. Exponent forms and suffixes such as "1e0" or "2.1d", which parseDouble happens to accept, also abort now. Devices do not plausibly report those.

Two worked examples. A device reporting "2.1.3" in run mode reinstalls: the old code throws NumberFormatException from parseDouble and no chain is built. The new code parses the parts 2, 1 and 3, finds them at or above 2.1, and builds package, transfer, WAS uninstall, uninstall, install, then the run steps. A device reporting "1.0.0" in debug mode: the old code throws. The new code finds the parts equal to 1.0 with the trailing zero ignored, and builds the chain with SecTVKillForDebugStep before SecTVUnInstallStep. For "1.5" both versions of the code pick the plain uninstall and install chain.

What callers see: the not-installed path, which the existing launch test exercises when its "widget installation" value is false, does not touch the version and behaves the same. On the reinstall path, results are unchanged for every simple "major.minor" version with no leading zeros. Previously failing versions now produce a chain, and unreadable ones now raise a CoreException with a message instead of a runtime exception.

A test should stub the device's platform capability and pin down a few things. "2.1.3" and "3.0" pick the WAS chain; "2.0" and "1.5" pick the plain chain. "1", "1.0" and "1.0.0" in debug mode pick the kill-for-debug chain, while "1.0" in run mode does not. Null, "", "2.x" and "2..1" raise a CoreException whose message contains the offending text.

@@ -1,7 +1,8 @@
 /*
  * Builds the chain of launch steps for a TV web project. createStep first asks the connected
  * device for its platform capability. It then picks a CompositeStep sequence from the install
- * state, the full-install check, update mode and, inside getFullStep, the device product version.
+ * state, the full-install check, update mode and, inside getFullStep, the device product version,
+ * which is read as a dotted version number and compared part by part.
  * The run or debug tail of every sequence comes from getRunOrDebugSteps. createStep sets
  * platformCapabilityChecker and the inherited config and mode fields, and getFullStep reads both,
  * so getFullStep is only meaningful after createStep has filled them.
@@ -44,6 +45,11 @@
 
 public class SecTVStepFactory extends StepFactory {
 	public PlatformCapability platformCapabilityChecker;	
+	/** Oldest product version whose devices take the WAS uninstall step before uninstalling. */
+	private static final ProductVersion WAS_UNINSTALL_SUPPORT_VERSION = new ProductVersion(new int[] { 2, 1 });
+	/** Product version that gets the kill-for-debug step in debug mode. */
+	private static final ProductVersion ONLY_SUPPORT_ONE_RWI_PORT_VERSION = new ProductVersion(new int[] { 1, 0 });
+
 	public SecTVStepFactory() {
 		
 	}
@@ -51,7 +57,8 @@
 	/**
 	 * A failed capability lookup (timeout, rejected sdb command or I/O error) only prints a stack
 	 * trace and leaves platformCapabilityChecker null. Only getFullStep checks it, so the
-	 * not-installed and update sequences are still built without it.
+	 * not-installed and update sequences are still built without it. getFullStep also aborts when
+	 * the product version reported by the device cannot be read as a dotted version number.
 	 */
 	public IStep createStep(ILaunchConfiguration config, String mode, boolean isInstalled) throws CoreException, ConfigurationException {
 		// Reset first so that a capability read by an earlier launch is not reused when this
@@ -111,21 +118,24 @@
 	
 	/**
 	 * Picks the reinstall chain by product version. For example, "1.0" in debug mode adds a
-	 * kill-for-debug step before uninstalling, "2.1" or "3.0" adds the WAS uninstall, and "1.5"
-	 * gets the plain uninstall and install. Double.parseDouble throws NumberFormatException for
-	 * strings such as "2.1.3".
+	 * kill-for-debug step before uninstalling, "2.1", "2.1.3" or "3.0" adds the WAS uninstall, and
+	 * "1.5" gets the plain uninstall and install. Versions are compared part by part as whole
+	 * numbers, with missing trailing parts counted as zero. A version that is null, empty or has a
+	 * part that is not a run of digits aborts with a message that quotes it.
 	 */
 	private IStep getFullStep(IProject project, String mode) throws CoreException, ConfigurationException {
 		IStep fullstep = null;
 		if (this.platformCapabilityChecker == null) {
 			TizenWebIDEException.abort("Cannot read the platform capability of the device.", null, new TizenWebNotifier[0]);
 		}
-		double WASUninstallSupportVersion = 2.1d;
-		double productVersion = Double.parseDouble(this.platformCapabilityChecker.getProductVersion());
-		double onlySupportOneRWIPortVersoin = 1.0d;
-		
-		// An exact double match: "1.0" and "1" both parse to 1.0, but "1.01" does not match.
-		if (productVersion == onlySupportOneRWIPortVersoin && "debug".equals(mode)) {
+		String productVersionText = this.platformCapabilityChecker.getProductVersion();
+		ProductVersion productVersion = ProductVersion.parse(productVersionText);
+		if (productVersion == null) {
+			TizenWebIDEException.abort("Cannot understand the product version of the device: " + productVersionText, null, new TizenWebNotifier[0]);
+		}
+		
+		// Trailing zero parts are ignored: "1", "1.0" and "1.0.0" all match, but "1.01" does not.
+		if (productVersion.compareTo(ONLY_SUPPORT_ONE_RWI_PORT_VERSION) == 0 && "debug".equals(mode)) {
 			fullstep = new CompositeStep(
 					newPackageStep(),
 					new SecTVTransferStep(), 
@@ -134,7 +144,7 @@
 					newInstallStep(),
 					getRunOrDebugSteps(config, project, mode)
 					);
-		} else if (productVersion >= WASUninstallSupportVersion) {
+		} else if (productVersion.compareTo(WAS_UNINSTALL_SUPPORT_VERSION) >= 0) {
 			fullstep = new CompositeStep(
 					newPackageStep(),
 					new SecTVTransferStep(),
@@ -203,4 +213,66 @@
 		return new SecTVDebugStep(new DebugPortSettingStep(), new SecTVDebugURLSettingStep(), 
 				new SecTVDebugInspectorOpenStep());
 	}
+
+	/**
+	 * A dotted product version such as "2.1" or "2.1.3", compared part by part as whole numbers.
+	 * Missing parts count as zero, so "2.1" and "2.1.0" compare as equal.
+	 */
+	private static final class ProductVersion implements Comparable<ProductVersion> {
+		private final int[] components;
+
+		private ProductVersion(int[] components) {
+			this.components = components;
+		}
+
+		/**
+		 * Returns null when the text is null, empty, or has a part that is not a run of decimal
+		 * digits, as in "2.x", "2..1", "1." or "-1". Surrounding white space is ignored.
+		 */
+		static ProductVersion parse(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			String[] parts = trimmed.split("\\.", -1);
+			int[] components = new int[parts.length];
+			for (int i = 0; i < parts.length; i++) {
+				String part = parts[i];
+				if (part.length() == 0) {
+					return null;
+				}
+				for (int j = 0; j < part.length(); j++) {
+					char c = part.charAt(j);
+					if (c < '0' || c > '9') {
+						return null;
+					}
+				}
+				try {
+					components[i] = Integer.parseInt(part);
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+			return new ProductVersion(components);
+		}
+
+		private int component(int index) {
+			return index < components.length ? components[index] : 0;
+		}
+
+		public int compareTo(ProductVersion other) {
+			int length = Math.max(components.length, other.components.length);
+			for (int i = 0; i < length; i++) {
+				int mine = component(i);
+				int theirs = other.component(i);
+				if (mine != theirs) {
+					return mine < theirs ? -1 : 1;
+				}
+			}
+			return 0;
+		}
+	}
 }
